In the one-to-one chat, a sent text stays in the input until the server has counted it. A second tap meanwhile sends and counts it again, and anything typed while waiting is wiped when the message goes out. Sending a picture wipes a half-written text too.

Please empty the input as soon as a text is sent, and count messages one at a time in the order they were sent. Text that does not go out, because the server does not accept it, the quota runs out, or the screen is recreated, must return to the input.

The send method refuses when the flag is -2 or 0, showing the tip as a toast, and otherwise goes straight to the server with a request that counts one message. Only when that request succeeds does the fragment deliver the message, and only in deliver is the input set to null. Between the tap and the reply nothing in this class records that a message is on its way, and the input still shows the text as though it had never been sent.

That gap causes several faults at once. A second tap builds another message from the same text and asks the server to count another one. Whatever the user types during the wait is thrown away, because deliver clears the whole input without asking what is in it. And since sendMessage receives any IMMessage, a picture that is accepted clears a text draft it has nothing to do with.

Take flag 3 and the text "hi", tapped twice before the first reply. Today both calls pass the check, two requests go out with a count of 1 each, and both successes deliver, so the other person gets "hi" twice and two of the three messages are spent. With the new behaviour the first tap takes "hi" out of the input and the second finds nothing left of it there, so one request counts one message.

The smallest remedy is to ignore sends while a request is running. I don't like it: a quick writer who sends two short lines would have the second one silently ignored, and the draft would still be wiped when the first is delivered. Disabling the send button has the same drawback and reaches into widgets that belong to the base fragment. Keeping accepted messages in an outbox lets the user go on writing.

Clearing early is only fair if the text comes back when the message fails, so I need to know when a request ends without success. I only know onSuccess on RxCallback from this class, and I don't want to guess at its failure hooks. The request is a reactive chain, probably RxJava given compose and subscribe, so doAfterTerminate placed after the transformer covers both endings. It runs after the callback has had its turn, so a flag set in onSuccess tells me which ending it was.

I keep the message at the head of the outbox until the request has fully terminated, not just until onSuccess. Success and completion can arrive as two separate steps on the main thread, and a tap could fall between them. If the head were removed on success, that tap would see an empty outbox and start its own request, and the termination of the first would then start the same message again. With the head kept in place, the rule is simple: a send starts counting only if its message is alone in the outbox.

Counting one at a time also makes the remaining count dependable. Replies to parallel requests may arrive in any order, so today a later "1" could be overwritten by an earlier "2". In sequence, each reply updates the flag before the next message is considered, and messages are delivered in the order they were sent. The price is that the second message waits for the first round trip, which seems right for a chat gated per message.

The quota can now run out while messages wait. With flag 1, the user sends "a" and then "b" quickly. Today both requests leave while the flag still says 1, and the fate of "b" is left to the server. In the new flow "a" is counted, the reply "0" sets the flag to 0, and "b" is never requested: the usual tip appears as a toast once and "b" goes back to the input. That is the refusal send itself gives at flag 0, and I want both places to share one check.

If the server turns down one message, I let the ones behind it proceed instead of giving everything back. Each message gets its own attempt today, and a waiting picture has no text to return, so abandoning it because an earlier text failed would lose it. The result can be that a later line arrives while an earlier one sits in the input again, but the user sees that and can resend it.

A returned text must not disturb what has been typed since. I append it below the current content on its own line, so "new draft" becomes "new draft", a line break, then "hi", and an empty input simply holds "hi" again. Appending also keeps several returned texts in the order they were sent. Putting them above the draft would read more chronologically, but each return would land ahead of the previous one and reverse them.

Only messages of the text type are taken from the input and returned to it. A picture or voice message joins the same outbox, so it is counted and delivered in turn, but the draft is left untouched when it is sent and when it is delivered. If one fails there is nothing to put back, and it is simply not delivered, as today.

Clearing early creates one new duty. While a request runs, the input's own saved state used to carry the text through a recreation, and now it would not. So the fragment saves the waiting texts and returns them once its view state is restored, which is after the input has its own draft back. A message counted just after the state was saved could reappear as text, but that risk exists today for the same reason.

The activity being replaced must not keep working through its outbox. If the transformer ends the chain when the activity is destroyed, which it probably does, the termination step would otherwise start counting the next message while the new screen shows that text as unsent. It therefore stops when the activity is destroyed. Leaving the chat for good drops whatever is still waiting, which I accept; the profile and contact screens start this activity afresh with an account and a flag, and that contract is unaffected.

Tests should hold back the server's reply and check that the input is empty right after the tap, that a second message causes no second request until the first ends, and that a draft typed meanwhile survives delivery. Further cases are a failed request returning its text below a draft, flag 1 with reply "0" returning the second text without a request, a picture leaving the draft alone, and a recreation during the wait. Flags -2 and 0 should still refuse at once and leave the input as it is.

@@ -2,9 +2,10 @@
  * Hosts a one-to-one chat whose sending is gated by the server's flag. initialize reads account
  * and flag from the intent and attaches a ChatFragment. The fragment shows the quota tip once its
  * view is created and routes every send back to the activity. send refuses when the flag is -2 or
- * 0; otherwise it asks the server to count one message and, on success, has the fragment deliver
- * it and refresh the remaining count. The fragment reaches the activity by casting getActivity(),
- * so it only works inside this activity.
+ * 0; otherwise the message joins an outbox, its text leaves the input, and the server counts the
+ * outbox one message at a time, oldest first. On success the fragment delivers the message and
+ * refreshes the remaining count; a text that is not sent goes back to the input. The fragment
+ * reaches the activity by casting getActivity(), so it only works inside this activity.
  */
 package com.solvaren.ouyi.netease;
 
@@ -18,6 +19,7 @@
 import com.mirkowu.basetoolbar.BaseToolbar;
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.solvaren.ouyi.R;
@@ -30,16 +32,25 @@
 import com.solvaren.ouyi.utils.SPManager;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Queue;
+
 /**
  * 一对一聊天。flag 来自服务器的发送校验：-1 可随意发送，-2 存在拉黑关系，0 需互相关注，大于 0 为剩余可发条数
  */
 public class P2PMessageActivity extends ToolbarActivity {
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_FLAG = "flag";
+    private static final String KEY_UNSENT = "unsent";
 
     private String mAccount;
     private int mFlag;
     private ChatFragment mFragment;
+    // Messages taken from the fragment and not settled yet, oldest first. The head is always the
+    // one the server is counting.
+    private final Queue<IMMessage> mOutbox = new ArrayDeque<>();
+    private boolean mHeadCounted;
 
     /**
      * account must parse as an integer, because send passes it to Integer.parseInt as the receiver
@@ -89,20 +100,35 @@
     }
 
     /**
-     * Returns false on both paths; the real send happens later in deliver, and only after the
-     * server accepts the message.
+     * Returns false on both paths and clears a sent text from the input itself; the real send
+     * happens later in deliver, and only after the server accepts the message.
      */
     private boolean send(IMMessage message) {
-        if (mFlag == -2 || mFlag == 0) {
+        if (!canSend()) {
             ToastUtil.s(quotaTip());
             return false;
         }
+        if (isText(message)) mFragment.clearInput();
+        mOutbox.add(message);
+        // Behind other messages, this one is counted when settleHead gets to it.
+        if (mOutbox.size() == 1) countHead();
+        return false;
+    }
+
+    private boolean canSend() {
+        return mFlag != -2 && mFlag != 0;
+    }
+
+    private void countHead() {
+        IMMessage message = mOutbox.element();
         // content is a number on this endpoint: one message sent
         RetrofitClient.getMessageService().sendMsg(new SendMsgBody(SPManager.getUid(), Integer.parseInt(mAccount), GetMsgListBody.TYPE_oneToOne, 1))
                 .compose(new NetworkTransformer<>(this))
+                .doAfterTerminate(this::settleHead)
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String surplus) {
+                        mHeadCounted = true;
                         mFragment.deliver(message);
                         // Only a counted quota is updated. With flag 3 and reply "2" the flag
                         // becomes 2 and a tip appears. A reply of "0" sets the flag to 0, so later
@@ -113,7 +139,42 @@
                         }
                     }
                 });
-        return false;
+    }
+
+    /**
+     * Runs when the request for the head has ended, counted or not, and moves on to the next
+     * waiting message.
+     */
+    private void settleHead() {
+        // A recreated activity gets the unsent texts from the saved state, so this one stops here.
+        if (isDestroyed()) return;
+        IMMessage message = mOutbox.remove();
+        if (!mHeadCounted && isText(message)) mFragment.giveBack(message.getContent());
+        mHeadCounted = false;
+        if (mOutbox.isEmpty()) return;
+        if (canSend()) {
+            countHead();
+            return;
+        }
+        // The quota ran out, so the messages still waiting are refused just as send would.
+        ToastUtil.s(quotaTip());
+        for (String text : unsentTexts()) mFragment.giveBack(text);
+        mOutbox.clear();
+    }
+
+    /**
+     * The texts in the outbox, oldest first; other kinds of message are left out.
+     */
+    private ArrayList<String> unsentTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (IMMessage message : mOutbox) {
+            if (isText(message)) texts.add(message.getContent());
+        }
+        return texts;
+    }
+
+    private static boolean isText(IMMessage message) {
+        return message.getMsgType() == MsgTypeEnum.text;
     }
 
     public static class ChatFragment extends MessageFragment {
@@ -124,6 +185,24 @@
             showTip(((P2PMessageActivity) getActivity()).quotaTip());
         }
 
+        /**
+         * Saves the texts still waiting, since the input no longer holds them.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(KEY_UNSENT, ((P2PMessageActivity) getActivity()).unsentTexts());
+        }
+
+        @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            if (savedInstanceState == null) return;
+            ArrayList<String> unsent = savedInstanceState.getStringArrayList(KEY_UNSENT);
+            if (unsent == null) return;
+            for (String text : unsent) giveBack(text);
+        }
+
         @Override
         public boolean sendMessage(IMMessage message) {
             return ((P2PMessageActivity) getActivity()).send(message);
@@ -131,11 +210,22 @@
 
         /**
          * Calls the base sendMessage directly, skipping the override that would ask the activity
-         * again, then clears the input.
+         * again. The input is left alone, as it may hold a newer draft.
          */
         void deliver(IMMessage message) {
             super.sendMessage(message);
+        }
+
+        void clearInput() {
             messageEditText.setText(null);
+        }
+
+        /**
+         * Puts an unsent text back in the input, on its own line below anything already there.
+         */
+        void giveBack(String text) {
+            if (messageEditText.length() > 0) messageEditText.append("\n");
+            messageEditText.append(text);
         }
 
         /**
